Code handling a tap on the month grid cannot get the day behind a cell from the adapter: asking for an item always yields null. Let callers obtain a position's day, and the highlighted day if there is one, without keeping their own list in step.

The adapter holds the month's beans in ls and reports ls.size() as its count, yet getItem returns null for every position. Anything that goes through the standard adapter route, such as getItemAtPosition on the grid inside a click listener, therefore gets nothing back. The activity that uses this adapter passes in both the list and the index, so today it has to index its own copy of the list to find out which day is meant. That works only while its list and index match what was last handed to setLs and setCurIndex.

I make getItem return ls.get(position) and narrow its return type to CalenderBean. The narrower type is a legal override, and code that treats the result as Object still compiles. For the highlighted day I add getCurItem beside setCurIndex. Callers could combine getLs and the current index themselves, but each would have to repeat the check for no selection, and the adapter already owns both values.

The index can be -1 for no highlight, and setCurIndex stores whatever it is given, so it may also lie past the end after a shorter month is set. getCurItem answers null in both cases rather than throwing. getItem does no such check: a position outside the list now throws where it used to give null. That suits positions taken from the grid, but any direct call with an arbitrary position still has to be looked for.

Take a list of 35 beans with the index at 5. At present getItem(5) gives null; afterwards it gives the sixth bean, and getCurItem gives that same object. With the index at -1 or 40, getCurItem gives null. A test should pin down those three index values, and also that after setLs both methods read from the new list. Neither method refreshes the grid, so drawing is unaffected.

@@ -54,6 +54,17 @@
 		this.curIndex = curIndex;
 	}
 
+	/**
+	 * Returns the bean of the highlighted cell, or null when curIndex matches no position in the
+	 * current list.
+	 */
+	public CalenderBean getCurItem() {
+		if (curIndex < 0 || curIndex >= ls.size()) {
+			return null;
+		}
+		return ls.get(curIndex);
+	}
+
 	public List<CalenderBean> getLs() {
 		return ls;
 	}
@@ -85,9 +96,13 @@
 		return ls.size();
 	}
 
+	/**
+	 * Returns the bean shown at the position, so a click listener can read the tapped day through
+	 * getItemAtPosition.
+	 */
 	@Override
-	public Object getItem(int position) {
-		return null;
+	public CalenderBean getItem(int position) {
+		return ls.get(position);
 	}
 
 	@Override
